Building the section tree regroups the uploaded attachments under every answer and every per-question setting again for each question in the paper. Each pass gives the same result, and all but the last are thrown away, so the work grows with questions times answers times attachments and large papers with many uploads pay for it on every rebuild. Each answer and setting should have its attachments collected only once per build. What callers get back must stay exactly as it is: the same attachments in the same order, and an empty list where nothing matches.

The step that runs after the section tree is complete does two jobs in the same nested loop. For each question detail in detailslists it scans the answers to find the one that belongs to the question, and inside that same scan it collects each answer's attachments. The related-to-question settings go through the same shape a few lines further down. Only the first of those jobs depends on the question.

The cause is where the grouping sits. The code takes tempAnswers.getSysID(), builds a new list, walks the whole attachment list comparing UserQuestionPaperSettingAnswerID, and stores the list on the answer. Nothing in those statements reads item, the question being processed. The existing comment even says that this happens whether or not the answer matched the question. So every pass of the outer loop after the first repeats finished work and replaces a list with an equal one.

The cost is easy to put in numbers. With 50 questions, 50 answers and 100 answer attachments, the present code makes 50 times 50 times 100 comparisons, which is 250,000, and creates 2,500 lists of which 50 survive. Doing the grouping once needs 50 times 100 comparisons, which is 5,000, and creates only the 50 lists that are kept. The settings side multiplies in the same way with its own counts.

A small case shows that the outcome does not move. Take questions with SysID 7 and 8, an answer with SysID 12 for question 7, an answer with SysID 13 for question 8, and three attachments pointing at 12, 13 and 12 in that order. Today the first question gives answer 12 the first and third attachment and answer 13 the second, and the second question then builds both lists again with the same content. That is 12 comparisons and four lists. Afterwards it is 6 comparisons and two lists, holding the same attachments in the same order.

My approach is to lift the grouping out of the question loop and run it just before that loop, once for the answers and once for the settings. What remains inside the loop is the matching of answers and settings to the question, which does need the question. I put each grouping in its own private method, because the enclosing method is already deeply nested and the two groupings read far better with a name than as another block in the middle of it.

I considered indexing the attachments in a map keyed by owner ID, which would also remove the scan per answer. I decide against it here. Two answers that carry the same SysID get separate lists today, and a map would hand them one shared list unless I copied it. Answers without attachments would need a special case to receive their empty list. The multiplication by the number of questions is the part that is plainly wasted, and plain loops with the same equals comparison remove it while keeping the semantics obvious.

Another option is to keep the code in place and group only when the answer matches the current question. That is a smaller change, but it alters results: an answer whose question is not in the tree receives its attachment list today, because the grouping ignores the match. Under that variant it would silently lose the list. Grouping all answers before the loop keeps this behaviour.

The position of the calls matters as well. They go inside the branch that requires detailslists to be non-empty. At present a build that gathers no questions never enters the loop, so it never touches the attachment lists on answers or settings. If I placed the calls ahead of that check, such a build would start overwriting those lists. Inside the branch, the grouping runs exactly in the builds where it runs today, just one time instead of once per question.

The guards carry over with the same meaning. When the attachment list is null or empty, the answers are left alone, so anything already set on them stays. When an answer or setting is null or has no SysID, it is skipped and gets no list. When there are attachments but none of them match, the owner still receives a fresh empty list and not null. That last point deserves care, since a caller may well iterate over the result without checking it. The matching conditions inside the loop stay as they are, so a null entry among the answers is treated there no differently from before.

One ordering detail does shift. Today the first question attaches its matching answer before that answer's attachments are set, whereas now the attachments are already in place by then. The same answer object is passed in both cases, and the question detail probably just stores that reference, so the finished tree should look the same. If anything, having the answer complete before it is attached is the safer order. The settings likewise have their attachments before they are matched, and the two groupings do not depend on each other.

ExQuestionPaperSettingsVirtualDetails and ExUserQuestionPaperSettingsVirtualDetails both extend this class, so I avoid changing anything they could depend on. The new methods are private, no existing signature changes, and the lists are still read through the public getters. A subclass that overrides a getter to supply its own attachments therefore still has that override respected, though it is consulted once per build instead of once for every answer and question.

Several comments have to follow. The overview at the top describes attachments as something attached to questions along with the answers, and it should say that they are grouped under their owners first. The notes on the two attachment fields say the grouping happens during the build, which is not wrong but hides the very point of the change, so they should say once per build and mention that questions must have been found. The remark that the settings loop follows the same pattern including attachments becomes false and needs trimming.

A test should pin the results first: the example with SysID 12 and 13, checking content and order, plus an answer with no matching attachment that must end with an empty list. It should also include an answer whose question is not in the paper, which must still receive its attachments, and an owner with a null SysID, which must be left untouched. The same cases are worth repeating for the settings, since that grouping is a separate method.

To protect the improvement itself I would not measure time. A small subclass of the answer entity that counts calls to its attachment setter is steadier, provided that entity can be extended, which still has to be checked. With two questions in the tree the present code calls the setter twice per answer, and the new code calls it once. A second forced build should raise the count by one more, which confirms that a reload still regroups from the current lists and does not reuse old ones.

@@ -4,8 +4,9 @@
  * settings and attachments. GetExQuestionPaperSectionsDetails then picks root sections, builds one
  * details node per section through getOneQuestionPaperSectionsVirtualDetails, and recurses into
  * children through getSubQuestionPaperSectionsDetails. While it recurses it gathers every
- * section's question details into one flat list, then attaches matching user answers, settings and
- * their attachments to those questions. Both the tree and the flat list are cached in transient
+ * section's question details into one flat list, then groups attachments under the answers and
+ * settings that own them, and attaches matching user answers and settings to those questions.
+ * Both the tree and the flat list are cached in transient
  * fields until a forced reload, and the setters never clear those caches.
  */
 package fenlatro.oep.entity;
@@ -46,13 +47,13 @@
      */
     private Boolean QuestionInPaperSectionsSortByQuestionPaperSettingRelatedToQuestions = null;
     /**
-     * Grouped per answer by UserQuestionPaperSettingAnswerID during the build, and only when this
-     * list is non-empty.
+     * Grouped per answer by UserQuestionPaperSettingAnswerID once per build, and only when this
+     * list is non-empty and the build found questions.
      */
     private ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> ExUserQuestionPaperSettingAnswerAttachments = null;
     /**
      * Grouped per related-to-question setting by UserQuestionPaperSettingRelatedToQuestionsID
-     * during the build, and only when this list is non-empty.
+     * once per build, and only when this list is non-empty and the build found questions.
      */
     private ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual> ExUserQuestionPaperSettingRelatedToQuestionsAttachments = null;
 
@@ -326,6 +327,11 @@
             if (detailslists.size() > 0) {
                 ArrayList<ExUserQuestionPaperSettingAnswersVirtual> ExUserQuestionPaperSettingAnswerss =
                     getExUserQuestionPaperSettingAnswers();
+                // Attachments depend only on the answer or setting that owns them, never on a
+                // question, so they are grouped once here, ahead of the question loop.
+                groupAttachmentsPerAnswer(ExUserQuestionPaperSettingAnswerss);
+                groupAttachmentsPerRelatedToQuestion(getExUserQuestionPaperSettingRelatedToQuestions());
+
                 // For each question, every answer and every related-to-question setting is
                 // scanned; whenever several match one question, the last one in list order is the
                 // one kept.
@@ -342,33 +348,9 @@
                                 ) {
                                 item.setExUserQuestionPaperSettingAnswer(tempAnswers);
                             }
-
-                            // Attachments are regrouped for every answer in the inner loop,
-                            // whether or not it matched this question, so each answer ends up with
-                            // a freshly built list that may be empty.
-                            ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual>
-                                ExUserQuestionPaperSettingAnswerAttachmentss =
-                                getExUserQuestionPaperSettingAnswerAttachments();
-                            if (ExUserQuestionPaperSettingAnswerAttachmentss != null && ExUserQuestionPaperSettingAnswerAttachmentss.size() > 0) {
-                                if (tempAnswers != null && tempAnswers.getSysID() != null) {
-                                    Integer tempsysiD = tempAnswers.getSysID();
-                                    ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> tempsortlists =
-                                        new ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual>();
-                                    for (ExUserQuestionPaperSettingAnswerAttachmentsVirtual temp2 : ExUserQuestionPaperSettingAnswerAttachmentss) {
-                                        // An answer with SysID 12 collects every attachment whose
-                                        // UserQuestionPaperSettingAnswerID is 12, keeping the
-                                        // order of the attachment list.
-                                        if (tempsysiD.equals(temp2.getUserQuestionPaperSettingAnswerID())) {
-                                            tempsortlists.add(temp2);
-                                        }
-                                    }
-                                    tempAnswers.setExUserQuestionPaperSettingAnswerAttachments(tempsortlists);
-                                }
-                            }
-                        }
-                    }
-                    // Same pattern as for answers, using the related-to-question settings and
-                    // their attachments.
+                        }
+                    }
+                    // Same pattern as for answers, using the related-to-question settings.
                     ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>
                         ExUserQuestionPaperSettingRelatedToQuestionss =
                         getExUserQuestionPaperSettingRelatedToQuestions();
@@ -385,28 +367,6 @@
                                 // question detail.
                                 item.setExUserQuestionPaperSettingRelatedToQuestion(temp);
                             }
-                            ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual>
-                                ExUserQuestionPaperSettingRelatedToQuestionsAttachmentss =
-                                getExUserQuestionPaperSettingRelatedToQuestionsAttachments();
-                            if (ExUserQuestionPaperSettingRelatedToQuestionsAttachmentss != null &&
-                                ExUserQuestionPaperSettingRelatedToQuestionsAttachmentss.size() > 0) {
-
-                                if (temp != null && temp.getSysID() != null) {
-                                    Integer tempsysiD = temp.getSysID();
-                                    ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual>
-                                        tempsortlists =
-                                        new ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual>();
-                                    for (ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual temp2 :
-                                        ExUserQuestionPaperSettingRelatedToQuestionsAttachmentss) {
-                                        if (tempsysiD.equals(temp2.getUserQuestionPaperSettingRelatedToQuestionsID())) {
-                                            tempsortlists.add(temp2);
-                                        }
-                                    }
-                                    // Settings with a null SysID are left without an attachment
-                                    // list.
-                                    temp.setExUserQuestionPaperSettingRelatedToQuestionsAttachments(tempsortlists);
-                                }
-                            }
                         }
 
 
@@ -429,6 +389,58 @@
         // Reached when the section list has no root, for example when every section has a positive
         // ParentID.
         return null;
+    }
+
+    /**
+     * Gives every answer with a SysID a fresh list of its own attachments, empty when none match.
+     * Nothing is touched when there are no attachments at all.
+     */
+    private void groupAttachmentsPerAnswer(ArrayList<ExUserQuestionPaperSettingAnswersVirtual> answers) {
+        ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> attachments =
+            getExUserQuestionPaperSettingAnswerAttachments();
+        if (answers == null || attachments == null || attachments.size() <= 0)
+            return;
+
+        for (ExUserQuestionPaperSettingAnswersVirtual answer : answers) {
+            if (answer == null || answer.getSysID() == null)
+                continue;
+            Integer sysID = answer.getSysID();
+            ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> ownAttachments =
+                new ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual>();
+            for (ExUserQuestionPaperSettingAnswerAttachmentsVirtual attachment : attachments) {
+                // An answer with SysID 12 collects every attachment whose
+                // UserQuestionPaperSettingAnswerID is 12, keeping the order of the attachment list.
+                if (sysID.equals(attachment.getUserQuestionPaperSettingAnswerID())) {
+                    ownAttachments.add(attachment);
+                }
+            }
+            answer.setExUserQuestionPaperSettingAnswerAttachments(ownAttachments);
+        }
+    }
+
+    /**
+     * Does for related-to-question settings what groupAttachmentsPerAnswer does for answers;
+     * settings with a null SysID are left without a new attachment list.
+     */
+    private void groupAttachmentsPerRelatedToQuestion(ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual> settings) {
+        ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual> attachments =
+            getExUserQuestionPaperSettingRelatedToQuestionsAttachments();
+        if (settings == null || attachments == null || attachments.size() <= 0)
+            return;
+
+        for (ExUserQuestionPaperSettingRelatedToQuestionsVirtual setting : settings) {
+            if (setting == null || setting.getSysID() == null)
+                continue;
+            Integer sysID = setting.getSysID();
+            ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual> ownAttachments =
+                new ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual>();
+            for (ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual attachment : attachments) {
+                if (sysID.equals(attachment.getUserQuestionPaperSettingRelatedToQuestionsID())) {
+                    ownAttachments.add(attachment);
+                }
+            }
+            setting.setExUserQuestionPaperSettingRelatedToQuestionsAttachments(ownAttachments);
+        }
     }
 
     /**
